AvatarSize accepts any float as a dimension. A negative, NaN or infinite size is stored and spreads into the stroke and badge values, so the mistake only shows up later, as a layout or drawing problem far from its source. Building an AvatarSize from such a size, or from such a stroke width when that argument is actually used, should fail immediately with an IllegalArgumentException that names the dimension and the value. Zero must stay valid.

The constructor takes `size` on trust. It multiplies it by 0.04 for the stroke when bit 2 of `flags` is set and by 0.24 for the badge, and the badge stroke is one eighth of the badge. One bad input therefore becomes four bad fields. With `new AvatarSize(-8f, 0f, 14)` the object is built without complaint and holds a stroke of about -0.32, a badge of -1.92 and a badge stroke of -0.24. A NaN size is worse, because every derived field is NaN too and nothing says which input caused it. Some callers compute the size at run time and pass it with flags 14, so the argument is not always a literal that someone can check by eye.

The constructor is the right place for the check. The fields are assigned there and the derived values come from the same argument, so validating `size` once before any arithmetic covers all of them: a finite, non-negative size times these small factors stays finite and non-negative. Clamping bad values to zero is the other option, but it would turn a caller's mistake into an avatar that silently disappears, which is as hard to trace as the present behaviour. An IllegalArgumentException carrying the dimension's name and the offending value points straight at the call.

The stroke argument needs more care. When bit 2 is set, the passed `strokeWidth` is ignored, so rejecting it would break a call over a number that has no effect. I check it only on the branch that stores it. `new AvatarSize(40f, Float.NaN, 2)` keeps giving a stroke of about 1.6, while `new AvatarSize(40f, Float.NaN, 0)`, which today stores NaN as the stroke, fails with "AvatarSize strokeWidth must be a finite number, was NaN". The negative size above fails with "AvatarSize size must not be negative, was -8.0". Two separate messages are worthwhile because the causes differ: a negative number usually comes from a subtraction, a non-finite one from an unbounded measurement or a division.

Zero has to pass for both dimensions. A size may probably be zero while a layout is still being measured or animated, and a zero stroke is a reasonable way to ask for no visible width. Negative zero passes as well, since it does not compare below zero. I do not set an upper limit or relate the stroke to the size, because nothing here defines what too large would mean. What still has to be checked is whether any run-time size can briefly dip below zero or be infinite; such a caller would now get an exception and should correct its own calculation.

A test should pin down the rejected inputs for `size` (a negative value, NaN and both infinities), and the same for `strokeWidth` with bit 2 clear, asserting that the message contains the dimension name and the value. It should also confirm that zero is accepted, that an unusable stroke is still ignored with bit 2 set, and that a size of 40 with flags 14 gives a stroke of about 1.6 and a badge of about 9.6, as it does now.

@@ -62,9 +62,21 @@
         LARGE = avatarSize2;
     }
 
+    // Throws IllegalArgumentException if size, or a strokeWidth that is really used, is negative,
+    // NaN or infinite.
     public AvatarSize(float size, float strokeWidth, int flags) {
-        // Bit 2 set: derive the stroke width from the size.
-        float strokeWidth2 = (flags & 2) != 0 ? 0.04f * size : strokeWidth;
+        // Every derived value is a multiple of size, so checking it here covers them all.
+        checkDimension("size", size);
+
+        float strokeWidth2;
+        if ((flags & 2) != 0) {
+            // Bit 2 set: derive the stroke width from the size. The argument is ignored, so it is
+            // not checked either.
+            strokeWidth2 = 0.04f * size;
+        } else {
+            checkDimension("strokeWidth", strokeWidth);
+            strokeWidth2 = strokeWidth;
+        }
         // Badge size is always 24 percent of size and its stroke one eighth of that, so badge
         // stroke is 3 percent of size whatever the flags.
         float badgeSize = 0.24f * size;
@@ -75,4 +87,16 @@
         this.badgeSize = badgeSize;
         this.badgeStrokeSize = badgeStrokeSize;
     }
+
+    // Zero is a valid dimension; negative and non-finite values are not.
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "AvatarSize " + name + " must be a finite number, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                "AvatarSize " + name + " must not be negative, was " + value);
+        }
+    }
 }
